The push message test runs every scenario in one long method: a like, an unknown title, a comment, a privacy change and a deletion, each acting on the state the one before left behind. When an early step breaks, the later ones never run. The test name says little about which behaviour failed, and the adapter binding code sits inline in the middle. I want each kind of message covered by its own focused test on a fresh feed. No existing check should be dropped, and the scenarios should also check the cards that ought to stay.

Today `pushMessagesUpdateLikesCommentsPrivacyAndDeletion` is a single chain of five scenarios. It delivers "Like video" with `number_of_like` 7 and checks both the card model and the bound `likeTV` text. Then it delivers an unknown title carrying 9 and `is_public` 0 and checks that likes stay 7. It delivers a `comment_broadcast` and checks the commenter name, comment text and user id. It delivers `privacy_broadcast` for postA and checks postA is gone and postB remains. Finally it delivers `delete_broadcast` for postB and checks postB is gone.

The trouble is coupling. The unknown-title check only makes sense because the like ran first. The delete step runs on a feed where postA has already been taken out by the privacy step. A failing assertion near the top hides every later result. A failure report naming this one method cannot say whether comments, privacy or deletion broke. The setUp already builds a clean feed with postA and postB visible and not featured, so splitting costs nothing in fixture work. Each test gets its own users, posts and launched activity, probably with a fresh sandbox per test under the Robolectric runner.

The other awkward part is the inline binding block. It declares an unchecked adapter, calls `indexOf(list, postA)` twice, creates a view holder, binds it and casts it to reach `mFeedBinding.likeTV`. That is six lines of plumbing inside a behaviour test. I pull it into a private helper next to `cardOf` that takes a video id and returns the like text the adapter binds for it. The helper computes the position once and reuses it for the view type and the bind. Once it exists, the like test reads as a delivery and two assertions. The unknown-title test can also cheaply check the bound text, not only the model.

I considered keeping one method and adding section comments. That changes nothing about failure isolation. I also considered a parameterised test over titles. But the scenarios assert different things: counts, comment fields, presence in the list. A table of extras and expectations would be harder to read than five short methods. Plain separate `@Test` methods match how the file is already written.

The split gives these tests. The like test delivers 7 and expects `getLikes()` to be 7 and the bound text to be "7". The unknown-title test first delivers the same like so there is a known count. It then delivers "Something else" with 9 and `is_public` 0. It expects the count still 7, the bound text still "7", and postA still in the feed. That last check sharpens the scenario. The message carries `is_public` 0, and only a privacy title should act on it, so an unknown title that hid the card would be a real bug. Before, that would only have surfaced as an index error inside `cardOf`.

The comment test keeps its delivery and its three assertions on `getCommenterName`, `getCommentText` and `getUserId` unchanged. The comment's old inline heading turns into a javadoc line on the method. The same happens for privacy: the old comment becomes the method's javadoc, and its two assertions stay as they were.

The delete test changes in one meaningful way. In the chain, postB was deleted on a feed that no longer held postA. Now it runs on the fresh feed with both posts present. It keeps the check that postB's index is -1 and adds that postA is still shown. That pins down that a delete message removes only the named post. Before, with postA already gone, a delete that cleared the whole feed would have passed.

Take the unknown-title case as an example. In the old chain, if the service wrongly applied `number_of_like` for any title, `cardOf(postA).getLikes()` would be 9. The assertion would fail, and the comment, privacy and delete checks would never run. In the split tests, the same bug fails only `unknownTitleChangesNothing`. The other four report on their own.

As a second example, suppose `delete_broadcast` dropped every card. In the old chain, the last step sees postB at -1 and passes, since postA was already absent. In the new delete test, `indexOf(list, postA)` is -1, `assertTrue(... >= 0)` fails, and the bug shows.

Nothing outside this file depends on the test method name. The `deliver` helper, `cardOf`, the setUp and the imports stay as they are; the new helper needs only `RecyclerView`, already imported. The `@SuppressWarnings("unchecked")` moves with the adapter declaration into the helper, so the unchecked assignment stays annotated. Every assertion from the old method survives in one of the new ones, and three checks are new: the bound text after an unknown title, postA surviving an unknown title that carries `is_public` 0, and postA surviving postB's deletion.

@@ -59,35 +59,55 @@
         return cards(list).get(indexOf(list, videoId));
     }
 
+    /** The like count the list's adapter binds into the card for videoId. */
+    private String shownLikes(String videoId) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int position = indexOf(list, videoId);
+        RecyclerView.ViewHolder shown = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(shown, position);
+        return ((MyVideosAdapter.MyViewHolder) shown).mFeedBinding.likeTV.getText().toString();
+    }
+
     @Test
-    public void pushMessagesUpdateLikesCommentsPrivacyAndDeletion() throws Exception {
+    public void likeMessageUpdatesTheCountAndTheBoundCard() throws Exception {
         deliver("Like video", postA, "number_of_like", "7");
         assertEquals(7, cardOf(postA).getLikes());
-        // the card as the list binds it
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder shown = adapter.createViewHolder(list, adapter.getItemViewType(indexOf(list, postA)));
-        adapter.bindViewHolder(shown, indexOf(list, postA));
-        assertEquals("7", ((MyVideosAdapter.MyViewHolder) shown).mFeedBinding.likeTV.getText().toString());
+        assertEquals("7", shownLikes(postA));
+    }
 
-        // an unknown title changes nothing
+    @Test
+    public void unknownTitleChangesNothing() throws Exception {
+        deliver("Like video", postA, "number_of_like", "7");
         deliver("Something else", postA, "number_of_like", "9", "is_public", "0");
         assertEquals(7, cardOf(postA).getLikes());
+        assertEquals("7", shownLikes(postA));
+        assertTrue(indexOf(list, postA) >= 0);
+    }
 
-        // a comment message hands the card its comment
+    /** A comment message hands the card its comment. */
+    @Test
+    public void commentMessageHandsTheCardItsComment() throws Exception {
         deliver("comment_broadcast", postA, "display_name", "Carla", "profile_photo", "",
                 "comment", b64("nice loop"), "upoaded_time", "2026-12-12 06:00:00");
         FeedCard a = cardOf(postA);
         assertEquals("Carla", a.getCommenterName());
         assertEquals(b64("nice loop"), a.getCommentText());
         assertEquals(poster.id, a.getUserId());
+    }
 
-        // a privacy message naming private takes the card out of the public feed
+    /** A privacy message naming private takes the card out of the public feed. */
+    @Test
+    public void privacyMessageTakesTheCardOutOfThePublicFeed() throws Exception {
         deliver("privacy_broadcast", postA, "is_public", "0");
         assertEquals(-1, indexOf(list, postA));
         assertTrue(indexOf(list, postB) >= 0);
+    }
 
+    @Test
+    public void deleteMessageTakesOnlyTheNamedCardOutOfTheFeed() throws Exception {
         deliver("delete_broadcast", postB);
         assertEquals(-1, indexOf(list, postB));
+        assertTrue(indexOf(list, postA) >= 0);
     }
 }
